The role privilege tests in the security integration suite mostly print what they read and check very little of it. The update test passes whatever ends up stored, even nothing. No case pins down that setting a role's privileges again replaces the earlier ones. The role deletion case never confirms that the role holds privileges before it goes on. We want these tests to fail when requested privileges are not stored, when a second assignment leaves old ones behind, or when the ways of reading them disagree. Existing checks must stay.

The weakness is easiest to see in testRolesUpdate. It asks for four privileges, reads the role back, joins the result into a comma-separated string and hands that string to the logger. Nothing after that compares it with anything. The comment at the top of the method says so openly: the test logs what ends up stored without asserting which of the four are kept. A person reading the log might notice a problem, but a test run does not.

Take a concrete input. Suppose the delegate stores nothing for the role, so crudPrivs is an empty array. Today newPrivsStr is then an empty string, the logger writes it, and the test passes. With the checks I have in mind, the stored set is empty, the lookup for OrgManager is false, and the test fails with the text "OrgManager is stored: []". That is the outcome an update test exists to produce.

The second input is the healthy one. If the role comes back with OneOfEverythingTestManager, OrgManager and GroupManager, the present lines log those names and pass, and the new lines pass too: both manager privileges are there, and every stored name is among the four requested. If a name outside the request turned up, the containment check would fail and print the whole stored set.

I deliberately do not settle what happens to BogusPrivilege. The name suggests that it ought to be dropped, but whether the delegate filters unknown names is a question about code outside this test, and I would be guessing. OneOfEverythingTestManager gets the same treatment, because its presence probably depends on how the installation is set up. The two names I do require are the ones the deletion case also assigns to its role, so the suite already leans on them as real privileges. The comment has to change with this, since it would otherwise claim that nothing is asserted.

testRolesQuery has a smaller gap of the same sort. It reads the privileges through the getter and again through a value object limited to that one field, and then prints both. The value object's array goes straight into the printing helper and is never compared. If the getter returned OrgManager and the value object returned an empty array, that step would print one list after the other and carry on. I keep the value object's array in a local and compare the two once the session is closed, leaving the printing as it is.

That comparison alone is thin if the role has no privileges, because two empty arrays agree without proving much. So I want a separate case that first gives a role OrgManager and GroupManager and then reads them through the getter, through the value object and through the CRUD delegate. Each result is compared with the requested pair, not just with the others, so three readings that are wrong in the same way cannot pass.

The missing behaviour check is replacement. A method called setPrivilegesForRole reads as if the array it receives becomes the full list, yet no case calls it twice on one role. I add one that assigns OrgManager and GroupManager, confirms both, then assigns GroupManager alone and expects exactly that. The overlap is intended: one name has to disappear and one has to survive. A delegate that only adds would leave both names and fail; one that removes the old rows and loses the new one would leave an empty set and fail as well.

I am inferring the replace semantics from the method's name, so the first run against a live setup still has to confirm them. If the delegate turned out to add instead, the case would expose a mismatch between name and behaviour, which is worth knowing. I leave out assigning an empty array, because that may be treated specially and I have nothing here to base an expectation on.

The deletion case gets a precondition. Its comment says that giving the role privileges means the delete must also handle the privilege links, but nothing verifies that the links exist once the delegate has been called. Were the assignment silently ignored, the case would go on with a role that has no links, and a later success would say nothing about cascading. Checking the stored pair right after the assignment makes the comment's premise something the test establishes.

For all of these comparisons I use sets and not the joined strings that the update test builds for its log line. A joined string depends on order: OrgManager,GroupManager and GroupManager,OrgManager are different text for the same privileges. Nothing in these cases promises an order, and the new ones read a role back several times, so comparing strings would risk failures with no fault behind them. I leave existing comparisons untouched, because loosening any of them is not part of this work.

The price of sets is that duplicates vanish: an array holding OrgManager twice becomes a set with one element. I accept that, since the question here is which privileges a role holds, not how many times a reader lists them. A null array is different. The conversion asserts that its argument is not null, so a missing value shows up as a named failure and not as an exception from the collection code.

Three small private helpers keep the cases readable. One saves a role with only a name in its own session and returns its key, one reads the stored privileges by key through the CRUD delegate, and one turns an array into a set. Going through the delegate for the readback means the replacement and deletion cases need no session of their own, and the values come from a fresh query. I do not move testRolesUpdate onto the creation helper, because that would reshuffle working code for no extra check.

Session handling deserves some care. An assertion that fails between opening and closing a session skips the close, which could disturb whatever runs next. In the new reading case I therefore collect both arrays while the session is open, close it, and only then assert. The new comparison in testRolesQuery also sits after endHibernate, and the checks in testRolesUpdate come after its session has already ended.

As for the rest of the class, the only new imports are Arrays, HashSet and Set from the standard library, and I use the collections raw to match the style of the file. The new test methods are public, take no arguments and start with test, so JUnit 3 picks them up by name without any registration. The role names use short prefixes plus the current time, and the two new cases use different prefixes so their roles are easy to tell apart afterwards. What remains to be confirmed on a live setup is that OrgManager and GroupManager are both accepted there.

@@ -30,7 +30,10 @@
 import com.talbero.security.util.SecurityUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -82,6 +85,41 @@
       String s = inArray[i];
       LOGGER.info(s);
     }
+  }
+
+  /**
+   * Saves a role that has only a name, in a session of its own, and returns its key.
+   */
+  private Serializable createTestRole(String inNamePrefix) {
+    startHibernateWithUser(getTestUserContext());
+
+    SecRole newRole = new SecRole();
+    newRole.setRoleSecName(inNamePrefix + TimeUtils.getCurrentTimeMillis());
+
+    _persister.saveOrUpdateEntity(newRole);
+    endHibernate();
+
+    Serializable roleKey = newRole.getPrimaryKey();
+    assertNotNull(roleKey);
+    return roleKey;
+  }
+
+  /**
+   * Reads the privileges of a role through the CRUD delegate, so no session needs to be open here.
+   */
+  private Set fetchStoredPrivileges(Serializable inRoleKey) {
+    BizResponse response = CrudDelegate.requestEntityQuery(getTestUserContext(), "SecRole", inRoleKey, new String[]{SecurityBizMetafield.ROLE_PRIVILEGES.getFieldId()});
+    ValueObject crudvo = response.getValueObject("SecRole");
+    assertNotNull(crudvo);
+    return toPrivilegeSet((String[]) crudvo.getFieldValue(SecurityBizMetafield.ROLE_PRIVILEGES.getFieldId()));
+  }
+
+  /**
+   * Lets privileges be compared without regard to the order in which they were read.
+   */
+  private Set toPrivilegeSet(String[] inPrivileges) {
+    assertNotNull("privileges are missing", inPrivileges);
+    return new HashSet(Arrays.asList(inPrivileges));
   }
 
   public void testRolesQuery() {
@@ -110,9 +148,12 @@
     ValueObject vo = role.getValueObject(new String[]{SecurityBizMetafield.ROLE_PRIVILEGES.getFieldId()});
     LOGGER.info("rolePrivileges: " + privArr);
     printStringArray(privArr);
-    printStringArray((String[]) vo.getFieldValue(SecurityBizMetafield.ROLE_PRIVILEGES.getFieldId()));
-
-    endHibernate();
+    String[] voPrivs = (String[]) vo.getFieldValue(SecurityBizMetafield.ROLE_PRIVILEGES.getFieldId());
+    printStringArray(voPrivs);
+
+    endHibernate();
+
+    assertEquals("value object and getter agree", toPrivilegeSet(privArr), toPrivilegeSet(voPrivs));
 
     // Runs after endHibernate, so the CRUD delegate does its query outside the test's own session;
     // it asks only for the privileges field of the SecRole with this key.
@@ -134,9 +175,30 @@
 
   }
 
+  public void testRolesQueryWithPrivileges() {
+    String[] newPrivs = new String[]{"OrgManager", "GroupManager"};
+    Serializable roleKey = createTestRole("tsq");
+    SecurityAdministratorDelegate.setPrivilegesForRole(getTestUserContext(), roleKey.toString(), newPrivs);
+
+    startHibernateWithUser(getTestUserContext());
+    SecRole role = (SecRole) _persister.loadEntity("SecRole", roleKey);
+    String[] entityPrivs = role.getRolePrivileges();
+    ValueObject vo = role.getValueObject(new String[]{SecurityBizMetafield.ROLE_PRIVILEGES.getFieldId()});
+    String[] voPrivs = (String[]) vo.getFieldValue(SecurityBizMetafield.ROLE_PRIVILEGES.getFieldId());
+    endHibernate();
+
+    // Each reading is compared with the request itself, so readings that are wrong in the same way
+    // cannot pass by agreeing with each other.
+    Set expectedPrivs = toPrivilegeSet(newPrivs);
+    assertEquals("read from the entity", expectedPrivs, toPrivilegeSet(entityPrivs));
+    assertEquals("read from the value object", expectedPrivs, toPrivilegeSet(voPrivs));
+    assertEquals("read from the CRUD delegate", expectedPrivs, fetchStoredPrivileges(roleKey));
+  }
+
   public void testRolesUpdate() {
-    // The array mixes BogusPrivilege with three manager privileges; the test logs what ends up
-    // stored without asserting which of the four are kept.
+    // The array mixes BogusPrivilege with three manager privileges. OrgManager and GroupManager
+    // must be stored, and nothing that was not requested; whether the other two are kept is only
+    // logged.
     String[] newPrivs = new String[4];
     newPrivs[0] = "OneOfEverythingTestManager";
     newPrivs[1] = "OrgManager";
@@ -173,6 +235,23 @@
     String newPrivsStr = StringUtils.arrayToCommaDelimitedString(crudPrivs);
     LOGGER.info(newPrivsStr);
 
+    Set storedPrivs = toPrivilegeSet(crudPrivs);
+    assertTrue("OrgManager is stored: " + storedPrivs, storedPrivs.contains("OrgManager"));
+    assertTrue("GroupManager is stored: " + storedPrivs, storedPrivs.contains("GroupManager"));
+    assertTrue("only requested privileges are stored: " + storedPrivs, toPrivilegeSet(newPrivs).containsAll(storedPrivs));
+  }
+
+  public void testRolesUpdateReplacesPrivileges() {
+    Serializable roleKey = createTestRole("tsr");
+
+    String[] firstPrivs = new String[]{"OrgManager", "GroupManager"};
+    SecurityAdministratorDelegate.setPrivilegesForRole(getTestUserContext(), roleKey.toString(), firstPrivs);
+    assertEquals("after the first assignment", toPrivilegeSet(firstPrivs), fetchStoredPrivileges(roleKey));
+
+    // The second assignment overlaps the first: OrgManager has to go and GroupManager has to stay.
+    String[] secondPrivs = new String[]{"GroupManager"};
+    SecurityAdministratorDelegate.setPrivilegesForRole(getTestUserContext(), roleKey.toString(), secondPrivs);
+    assertEquals("after the second assignment", toPrivilegeSet(secondPrivs), fetchStoredPrivileges(roleKey));
   }
 
   public void testRoleCascadeDelete() {
@@ -188,7 +267,10 @@
 
     // Giving the role privileges before the delete means the delete must also handle the role's
     // privilege links.
-    SecurityAdministratorDelegate.setPrivilegesForRole(getTestUserContext(), createdRole.toString(), new String[]{"OrgManager", "GroupManager"});
+    String[] rolePrivs = new String[]{"OrgManager", "GroupManager"};
+    SecurityAdministratorDelegate.setPrivilegesForRole(getTestUserContext(), createdRole.toString(), rolePrivs);
+    // Without stored privileges the delete would have no links to handle.
+    assertEquals("privileges before the delete", toPrivilegeSet(rolePrivs), fetchStoredPrivileges(createdRole));
 
     // Add the role to some users
     ISecurityAdminBizFacade adminManager = (ISecurityAdminBizFacade) PortalApplicationContext.getBean("securityAdminBizFacade");
